The video player fragment repeats several small pieces of bookkeeping. The test for content that has begun but not finished is written out both where an exit is reported and where playback resumes. Letting go of the ads manager is done in two places, and only one of them copes with there being none. The analytics bus is looked up by name for every event.

Each of these should be stated once, so they cannot drift apart. Events, their order and playback stay as they are. The one accepted difference is that an end-of-ads signal arriving after the manager is gone does nothing.

I start with what is really repeated here. Three things recur: the condition contentStarted && !contentCompleted, the pair of statements that destroys adsManager and nulls the field, and the expression RxBus.getNamedInstance(ANALYTICS_BUS) in front of every post. None of them is long, but each carries a rule of this player, and a rule written out several times is one that someone eventually changes in only one place.

The condition matters most. In stopCurrent it decides whether an AnalyticsVideoExitedEvent goes out, and in onResume, joined with wasPlaying, it decides whether the video is sought and started again and an AnalyticsVideoResumeEvent follows. Both ask the same question: is the current item under way, meaning begun and not finished. If a later change refines that idea for exits and forgets resumes, the analytics would report a resume for an item that can no longer be exited, or the reverse. Giving the question a name also makes both call sites easier to read.

The ads manager teardown is the copy that has already drifted. stopCurrent checks adsManager for null before calling destroy, while the ALL_ADS_COMPLETED case calls destroy on the field directly. Since stopCurrent nulls that same field, an ALL_ADS_COMPLETED event delivered afterwards would dereference null. Whether the ads library ever delivers an event that late I can't tell from here, so I treat it as a possible ordering and not as a known failure. Sharing the guarded version closes the gap without a separate fix.

Two concrete cases for the teardown. With a live manager, ALL_ADS_COMPLETED today calls destroy and leaves adsManager null, and through the shared method it does exactly that, in that order. With adsManager already null, the present case throws a NullPointerException, while the shared method finds nothing to release and returns. That is the only behavioural difference I intend, and the task accepts it. I keep destroy before the null assignment on purpose: if destroy itself raised events synchronously, reversing the two would alter what those callbacks find in the field.

For the condition, take contentStarted true, contentCompleted false and wasPlaying true. Today onResume seeks to resumePosition, starts the view and posts the resume event, and a stopCurrent in the same state posts the exit event. With the named check both still happen. If contentCompleted is true instead, both expressions are false now and stay false. If contentStarted is false, for instance because stopCurrent has already cleared it, neither event goes out in either version. The check only reads two booleans, so evaluating it ahead of wasPlaying has no side effects to worry about.

I do consider folding the two booleans into one state value, since begun-and-not-finished looks like a single state. I decide against it. stopCurrent resets contentStarted but leaves contentCompleted alone, so the pair can be false and true at once, and a single three-way state would have to squash that combination into something else. That is a change in behaviour dressed up as a cleanup. Naming the question leaves the flags and every assignment to them as they are.

For the bus I want a small accessor that returns the RxBus, not a method that takes an event and posts it. A posting method would need a parameter type covering all five event classes, and I would be guessing at whether they share a base or at what post accepts. Returning the bus leaves each post call with its own concrete argument type, so it resolves as it does today. I also don't store the bus in a field: looking it up at each use is what happens now, and holding on to an instance would be a new assumption about its lifetime.

The order of work in stopCurrent must hold. The exit event goes first, while contentStarted is still set, then the manager is released, then adsLoader is dropped and the view is stopped. I replace the steps in place and move none of them. Likewise onPrepared still sets contentStarted before posting the started event, onCompletion still sets contentCompleted before posting the completed one, and the pause event still follows videoView.pause().

Nothing changes for the hosts. ImaVideoAutoPlayerActivity reads videoView.isPlaying() on the fragment, and both it and ImaVideoPlayerActivity build it through newInstance with three arguments. The new methods are all private, so neither activity needs touching, and no import is required because RxBus and AdsManager are already used here.

A test should pin the rules and not the helpers. Stopping an item that has begun and not finished posts exactly one exit event, and stopping a completed one posts none. Resuming posts a resume event only when the item was playing at pause time and is still unfinished. An ALL_ADS_COMPLETED event destroys the manager once, and the same event after the fragment has stopped passes quietly. The last case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -108,7 +108,7 @@
                     contentStarted = true;
                     // The duration is sent in whole seconds as a string. For example, 95400 ms
                     // gives "95" because integer division drops the remainder.
-                    RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoStartedEvent(mediaItem, Long.toString(mp.getDuration() / 1000)));
+                    analyticsBus().post(new AnalyticsVideoStartedEvent(mediaItem, Long.toString(mp.getDuration() / 1000)));
                 }
             }
         });
@@ -116,7 +116,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 contentCompleted = true;
-                RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoCompletedEvent(mediaItem));
+                analyticsBus().post(new AnalyticsVideoCompletedEvent(mediaItem));
                 // Tells the IMA loader that the content finished, so it is only called when a
                 // pre-roll request made one.
                 if (adsLoader != null) {
@@ -220,8 +220,7 @@
                                 playContent();
                                 break;
                             case ALL_ADS_COMPLETED:
-                                adsManager.destroy();
-                                adsManager = null;
+                                releaseAdsManager();
                                 break;
                             default:
                                 break;
@@ -255,15 +254,38 @@
         videoView.start();
     }
 
-    private void stopCurrent() {
-        // An exit event is posted only for content that began and did not finish.
-        if (contentStarted && !contentCompleted) {
-            RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoExitedEvent(mediaItem, mediaItem.live_event));
-        }
+    /**
+     * True from the current item's first prepare until it ends or is stopped. Only such an item
+     * can be exited or resumed.
+     */
+    private boolean isContentInProgress() {
+        return contentStarted && !contentCompleted;
+    }
+
+    /**
+     * Destroys the manager of the current pre-roll and forgets it. Does nothing when there is
+     * none, so an ad event that arrives after stopCurrent is harmless.
+     */
+    private void releaseAdsManager() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
         }
+    }
+
+    /**
+     * The bus that receives every analytics event of this player.
+     */
+    private static RxBus analyticsBus() {
+        return RxBus.getNamedInstance(ANALYTICS_BUS);
+    }
+
+    private void stopCurrent() {
+        // An exit event is posted only for content that began and did not finish.
+        if (isContentInProgress()) {
+            analyticsBus().post(new AnalyticsVideoExitedEvent(mediaItem, mediaItem.live_event));
+        }
+        releaseAdsManager();
         // The loader is just dropped, and the next play creates a fresh one.
         adsLoader = null;
         if (videoView != null) {
@@ -286,7 +308,7 @@
             resumePosition = videoView.getCurrentPosition();
             videoView.pause();
             wasPlaying = true;
-            RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoPauseEvent(mediaItem));
+            analyticsBus().post(new AnalyticsVideoPauseEvent(mediaItem));
         } else {
             wasPlaying = false;
         }
@@ -301,10 +323,10 @@
         }
         // Only content that was playing at pause time restarts, so a video the user paused stays
         // paused.
-        if (contentStarted && !contentCompleted && wasPlaying) {
+        if (isContentInProgress() && wasPlaying) {
             videoView.seekTo(resumePosition);
             videoView.start();
-            RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoResumeEvent(mediaItem));
+            analyticsBus().post(new AnalyticsVideoResumeEvent(mediaItem));
         }
     }
 
